The Today top bar row always shows the notifications circle button. A screen that has nowhere to send the user for notifications, such as a signed-out state, cannot leave it out. The visibility value passed in today only reaches the button's content, so the button itself stays and can still be tapped.

Let whoever builds the row choose to omit the button. When it is omitted, the search field should take the freed width and start at the row's leading edge, without the gap that used to separate it from the button. Rows built the way they are today must look and behave exactly as now.

The row calls `ToolbarComponentsKt.CircleButton` unconditionally, directly after the node's setters have run. Nothing in the constructor can stop that. The loyalty chip further along is guarded by `FeatureFlags.LoyaltyScore.isEnabled()`, so the row already accepts that a child may be absent, but the leading button has no such choice.

The existing `visible` value looks like it might serve, but it does something else. It is copied into `z` and handed to `TodayVisibilityContentLambda`, which is only the content drawn inside the circle button. With `visible` set to false, `CircleButton` is still called with `onNotificationsClick`, so the tap target and its space remain. Reusing `visible` to drop the whole button would change what current callers get when they pass false, so I leave its meaning alone and add a separate boolean, `showNotifications`.

I also consider treating a null `onNotificationsClick` as the signal to hide the button. That saves a parameter, but it turns a missing callback into a layout decision, and a caller who passes null by mistake would lose the button with no hint why. An explicit boolean states the intent at the construction site, and the callback field keeps its single role. When the button is hidden the callback is simply stored and never handed to anything.

For compatibility the four-argument constructor stays with the same parameter types and order, and delegates to a new five-argument one with true. Code that builds the row today therefore compiles unchanged and gets the button as before. The new field is public and final like its neighbours. The class comment speaks of four click and visibility values and describes the button as always there, so both statements need correcting along with the code.

Making the button conditional means the composer needs a group around each branch. I follow the shape the chip's comment describes: two replace groups with different keys, one holding the button and one empty. If a screen switches the option while the row stays in the composition, the differing keys make the composer discard the button's group instead of trying to match its slots against something else. The search field comes after that group in both cases, so its own position in the sequence of children does not move. The creation of the `visibility` composable lambda goes inside the button's branch too, since it writes to the composer and has no purpose when there is no button.

The second half of the job is spacing. The search field's modifier is built with `r2.h` from a weight element, 16.0f and 0.0f, which puts a 16 inset on both sides. On the leading side that inset is the gap between button and field. Without the button it would only push the field inwards, on top of whatever inset the row itself has, which is probably another 16 but should be checked on screen. So in the hidden case I build the modifier with `r2.j`, passing 16.0f only for the end side. The mask 11 is binary 1011, which marks the start, top and bottom arguments as defaulted and leaves the end value in force. The weight element is the same in both cases, so the field takes up the freed width with no further work.

I keep the trailing 16 in both cases. When the loyalty flag is off that inset already sits at the end of the row with no chip beside it, and changing it would alter rows that exist today. This change is about the leading button alone.

Two inputs show the difference. A row built with three callbacks and `visible` true goes through `CircleButton` today and gives the search field `r2.h` with 16.0f, 0.0f and mask 2. Under the new lines the four-argument constructor sets `showNotifications` to true, so the same `CircleButton` call with 24576 and 14 runs, now inside a replace group, and the field gets the same `r2.h` arguments. A row built with a fifth argument of false cannot be expressed at present. Under the new lines it opens and closes the empty group, never calls `CircleButton`, and gives the field `r2.j` with 0.0f, 0.0f, 16.0f, 0.0f and mask 11.

One thing to check on the calling side is recomposition. If a caller remembers the instance across passes, which is probably the case for a slot lambda like this, its remember keys have to include the new value, or switching it will have no effect until something else changes. That matters only to callers that adopt the option.

A test should pin down four cases. The four-argument constructor shows the button and runs `onNotificationsClick` on a tap. Passing false leaves no button node, and the search field begins at the row's content edge while still running `onSearchClick`. Passing true with `visible` false still shows the button, which keeps the two booleans distinct. Finally, toggling the option in a live composition should remove and restore the button without disturbing the search field, with the loyalty flag both on and off.

@@ -1,10 +1,10 @@
 /*
  * Top-app-bar slot content for the Today screen. It emits one row node by hand and sets its
  * measure policy, composition locals, compound key hash and modifier on that node. The row is
- * filled with a notifications circle button, a weighted search field and, only when the
- * LoyaltyScore flag is enabled, a loyalty rank chip. The node is opened with startReusableNode and
- * closed with endNode after the children, and the four click and visibility values come from the
- * constructor.
+ * filled with a notifications circle button, unless the caller leaves it out, a weighted search
+ * field and, only when the LoyaltyScore flag is enabled, a loyalty rank chip. The node is opened
+ * with startReusableNode and closed with endNode after the children, and the five click and
+ * visibility values come from the constructor.
  */
 package com.galtaria.app.feature.today;
 
@@ -34,12 +34,22 @@
     public final Function0 onSearchClick;
     public final Function0 onLoyaltyRankClick;
     public final boolean visible;
+    public final boolean showNotifications;
 
+    // Builds the row with the notifications button in place.
     public TodayLoyaltyRowLambda(Function0 function0, Function0 function02, Function0 function03, boolean z) {
+        this(function0, function02, function03, z, true);
+    }
+
+    // The fourth value (visible) only reaches the content inside the notifications button. The
+    // fifth (showNotifications) decides whether the button is in the row at all; when it is false
+    // the notifications click is never used.
+    public TodayLoyaltyRowLambda(Function0 function0, Function0 function02, Function0 function03, boolean z, boolean z2) {
         this.onNotificationsClick = function0;
         this.onSearchClick = function02;
         this.onLoyaltyRankClick = function03;
         this.visible = z;
+        this.showNotifications = z2;
     }
 
     @Override
@@ -86,16 +96,34 @@
             i5.b(composer, c, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, c2, androidx.compose.ui.node.g.a.d_3);
-            boolean z = this.visible;
-            // The circle button's content is TodayVisibilityContentLambda holding the visible
-            // flag, wrapped with a fixed key so it can be matched between passes.
-            androidx.compose.runtime.internal.ComposableLambda visibility = androidx.compose.runtime.internal.h.c(1864238777, new TodayVisibilityContentLambda(z), composer);
-            // 14 is binary 1110 and marks the null, 0.0f and false arguments as defaulted; 24576
-            // is the fixed changed-bits value.
-            ToolbarComponentsKt.CircleButton(this.onNotificationsClick, null, 0.0f, false, (kotlin.jvm.functions.Function2) visibility, composer, 24576, 14);
+            // The button sits in its own replace group, so showing or hiding it swaps that group
+            // and leaves the search field's position among the children unchanged.
+            if (this.showNotifications) {
+                composer.startReplaceGroup(-1055203418);
+                boolean z = this.visible;
+                // The circle button's content is TodayVisibilityContentLambda holding the visible
+                // flag, wrapped with a fixed key so it can be matched between passes.
+                androidx.compose.runtime.internal.ComposableLambda visibility = androidx.compose.runtime.internal.h.c(1864238777, new TodayVisibilityContentLambda(z), composer);
+                // 14 is binary 1110 and marks the null, 0.0f and false arguments as defaulted;
+                // 24576 is the fixed changed-bits value.
+                ToolbarComponentsKt.CircleButton(this.onNotificationsClick, null, 0.0f, false, (kotlin.jvm.functions.Function2) visibility, composer, 24576, 14);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1054672093);
+                composer.endReplaceGroup();
+            }
             // LayoutWeightElement(1.0f, true) gives the search field weight 1 with fill, so it
             // takes the width the button and chip leave in the row.
-            SearchFieldComponentsKt.SearchField(0, composer, r2.h(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 16.0f, 0.0f, 2), TodayChipModels.searchBarChip, this.onSearchClick);
+            LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+            androidx.compose.ui.Modifier searchModifier;
+            if (this.showNotifications) {
+                searchModifier = r2.h(weight, 16.0f, 0.0f, 2);
+            } else {
+                // Without the button there is nothing to keep a gap from at the start. 11 is
+                // binary 1011 and marks start, top and bottom as defaulted, leaving the end inset.
+                searchModifier = r2.j(weight, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+            }
+            SearchFieldComponentsKt.SearchField(0, composer, searchModifier, TodayChipModels.searchBarChip, this.onSearchClick);
             // The flag is read on every composition. The two replace groups use different keys, so
             // turning the flag on or off swaps the group rather than reusing the chip's slots.
             if (FeatureFlags.LoyaltyScore.isEnabled()) {
